The complaint form records a photo's key as soon as the upload token arrives, before the image has actually been uploaded. If the upload then fails or is cancelled, the complaint still goes out with a key for an image the server never received. A tag that requires a photo also accepts it as if a photo were attached. A complaint submitted while a photo is still compressing or uploading has the same problem. The form should only attach a photo whose upload has completed. It should also hold off submitting, or picking another photo, until the current upload has finished.

The photo flow runs in three stages, each reported back through the handler. Compression posts messages 1 to 3. When compression succeeds, message 2 calls uploadImage, which asks the server for a token. The upload service then reports complete, failed or cancelled through the UploadListener methods, and these become messages 4, 5 and 6. The key the complaint later sends is uploadKey[0]. The submit branch of onClick checks that same value when isPhotoRequired() is true.

The weak point is in the token response inside uploadImage. On a 200 status it stores the token and, at the same moment, writes response.body().getAttachment().getKey() straight into uploadKey[0]. Only after that does it call uploadService.upload. The comment there says so openly: the key is stored for the complaint before the upload itself reports success.

This creates two concrete problems. First, when the upload fails or is cancelled, messages 5 and 6 only hide the overlay and show a toast, so uploadKey[0] keeps the key of an image that never arrived. Second, between the token response and message 4 there is a window where a submit would send that key for an upload that is still in progress.

Here is an example of the first problem. Suppose a selected tag has isUploadPhoto set, the token response carries key "k1", and the upload then fails. Today uploadKey[0] is "k1" and no thumbnail is shown. The photo check passes, and addComplaint is called with "k1" as the photo key. After the fix, uploadKey[0] stays "" because nothing promoted "k1", so the submit stops with "请您上传照片".

A second case: a first photo uploads fine with key "k1", and the user then picks a second photo whose upload is cancelled after the token gave "k2". Today the thumbnail still shows the first image, but uploadKey[0] is "k2", so the complaint points at the wrong, missing image. After the fix, uploadKey[0] remains "k1", which matches the thumbnail.

The fix is to keep the key from the token response separate until the upload is confirmed. I add a pendingUploadKey field. The token response writes into it instead of uploadKey[0]. Handler case 4 copies it into uploadKey[0] and clears it, in the same step that loads the thumbnail. Cases 5 and 6 just discard it.

The handler runs on the main thread, and so do Retrofit's callbacks. That means the pending key is written and read on one thread, with no extra synchronisation needed. After this change, the existing comment in case 4 ("a visible image means uploadKey already holds that upload's key") becomes literally true: the key and the image arrive together. I reword that comment so it credits case 4 itself, and I rewrite the field comment on uploadKey to say it only ever holds a completed upload's key.

The second half of the problem is timing. With the key no longer set early, a submit during the upload window would now silently send the previous key, or an empty one. That is wrong too: the user picked a photo and expects it to be attached. So I add an isUploading flag and block the submit while it is set, with a toast asking the user to wait.

I place that check after the tag check and before the photo-required check. Placing it there avoids telling someone who is mid-upload that they need to "upload a photo". The progress overlay is probably shown across the form during this window, but I do not rely on it stopping clicks. The flag is the actual guarantee.

The flag is set in onActivityResult, right before Luban is launched, rather than in handler case 1. Case 1 only runs once the start message is dispatched, so a submit processed just before it would slip through.

Every way out of the pipeline clears the flag. Case 3 clears it on compression failure. Case 4 clears it on success, and cases 5 and 6 on failure and cancellation. The three failure branches of the token request in uploadImage also clear it: a non-200 status, an unsuccessful or empty response, and onFailure. That last group is easy to miss, because those branches never reach the upload service, so no listener message would ever reset the flag. If any one of these were left out, the form would refuse every later submission with the "uploading" toast until the screen was closed.

The same flag also keeps the key consistent with the image. If a second photo were picked while the first was still uploading, the second token response would overwrite pendingUploadKey. The first upload's completion would then promote the second photo's key and show the second photo's thumbnail before that photo's upload had finished, since compressedFile would also have moved on. Refusing to open the picker while isUploading is true rules this out. It serves the same goal, so I add the same wait toast to the imageView_compliant click.

I considered a simpler fix: clearing uploadKey[0] in cases 5 and 6. It is smaller, but it throws away a previously completed photo whenever a replacement upload fails, even though the old thumbnail is still on screen. It also does nothing for the in-flight window. The pending-key approach keeps the last good photo attached and only swaps the key when a new upload finishes.

A few things deliberately stay as they are. The photo cancel click still clears uploadKey[0] and the image. compressedPaths still collects every compressed file for deletion in onDestroy, and nothing in onDestroy depends on the new fields. After a failed replacement upload, compressedFile points at the new file while the thumbnail shows the old one; that field is only read in cases 2 and 4, so the next successful upload sets both again. The request parameters, message numbers and dialog texts are unchanged. The only user-visible additions are the new wait toast, the refused submit and picker while an upload is running, and the fact that a failed or cancelled upload no longer counts as an attached photo.

A test should pin down four cases. When the token succeeds but the upload then fails, a submit with a photo-required tag is refused and addComplaint never receives the token's key. When an earlier upload succeeded and a later one is cancelled, the complaint carries the earlier key. A submit between the token response and completion is refused with the wait toast. And after each failure path, including a failed token request, a submit is accepted again.

@@ -99,10 +99,23 @@
     //upload相关的东西
     private String[] uploadToken = {""};
     /**
-     * One-element array holding the key the server returned for the last uploaded photo; it is
-     * sent with the complaint, and an empty string means no photo is attached.
+     * One-element array holding the key of the last photo whose upload completed; it is sent with
+     * the complaint, and an empty string means no photo is attached. It is only filled once the
+     * upload service reports success, so a failed or cancelled upload never leaves a key behind
+     * for an image the server does not have.
      */
     private String[] uploadKey = {""};
+    /**
+     * Key handed out with the upload token for the photo currently being uploaded. It moves into
+     * uploadKey when the upload completes and is dropped when the upload fails or is cancelled.
+     */
+    private String pendingUploadKey = "";
+    /**
+     * True from the moment a picked photo goes to compression until compression fails, the token
+     * request fails, or the upload completes, fails or is cancelled. Submitting and picking
+     * another photo are refused meanwhile.
+     */
+    private boolean isUploading = false;
     /**
      * Initialised in initServices before any upload can start, since uploadImage is only reached
      * after a photo is picked.
@@ -195,23 +208,34 @@
                 //压缩失败
                 case 3:
                     progressBar.setVisibility(View.GONE);
+                    isUploading = false;
                     ToastUtil.makeText(context,"图片压缩失败，请重试",Toast.LENGTH_LONG).show();
                     break;
                 //上传成功状态
                 case 4:
                     progressBar.setVisibility(View.GONE);
-                    // The thumbnail is shown only after the upload completes, so a visible image
-                    // means uploadKey already holds that upload's key.
+                    isUploading = false;
+                    // The key becomes the complaint's photo key only here, together with the
+                    // thumbnail, so a visible image means uploadKey holds that upload's key.
+                    uploadKey[0] = pendingUploadKey;
+                    pendingUploadKey = "";
                     ImageLoader.getInstance().loadFile(getApplicationContext(),compressedFile,imageviewCompliant);
                     break;
                 //上传失败状态
                 case 5:
                     progressBar.setVisibility(View.GONE);
+                    isUploading = false;
+                    // The key of the failed upload is dropped; an earlier completed photo keeps
+                    // its key and thumbnail.
+                    pendingUploadKey = "";
                     ToastUtil.makeText(context,msg.getData().getString("failReason"),Toast.LENGTH_SHORT).show();
                     break;
                 //取消上传状态
                 case 6:
                     progressBar.setVisibility(View.GONE);
+                    isUploading = false;
+                    // As with a failure, the cancelled upload's key is never attached.
+                    pendingUploadKey = "";
                     ToastUtil.makeText(context, "图片上传取消", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -449,6 +473,12 @@
 
             //点击添加图片
             case R.id.imageView_compliant:
+                // A second pick while one photo is still uploading would mix up which key belongs
+                // to which image, so it waits until the current upload is settled.
+                if (isUploading){
+                    ToastUtil.makeText(context,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 i = new Intent(self, PhotoPickerActivity.class);
                 // 是否显示拍摄图片
                 i.putExtra("is_show_camera", true);
@@ -477,6 +507,12 @@
                 //判断是否选择了问题类型
                 if (TextUtils.isEmpty(tagIds)){
                     ToastUtil.makeText(context,"请选择问题类型",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A photo still being compressed or uploaded has no usable key yet, so the
+                // complaint waits for it instead of going out without it.
+                if (isUploading){
+                    ToastUtil.makeText(context,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //判断是否需要上传照片
@@ -637,19 +673,21 @@
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
                 if (response.isSuccessful()&&response.body()!=null){
                     if (response.body().getStatus()==200){
-                        // The token authorises the Wantu upload, and the key is stored right away
-                        // for the complaint, before the upload itself reports success.
+                        // The token authorises the upload. Its key is only held as pending here
+                        // and is attached to the complaint once the upload reports success.
                         uploadToken[0]=response.body().getAttachment().getToken();
-                        uploadKey[0]=response.body().getAttachment().getKey();
+                        pendingUploadKey=response.body().getAttachment().getKey();
                         // The result comes back through the UploadListener methods below, which
                         // pass it to the handler.
                         uploadService.upload(file,uploadListener,uploadToken[0]);
                     }else{
                         progressBar.setVisibility(View.GONE);
+                        isUploading = false;
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     progressBar.setVisibility(View.GONE);
+                    isUploading = false;
                     ToastUtil.makeText(context,getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -657,6 +695,7 @@
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                isUploading = false;
                 ToastUtil.makeText(context,getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
             }
         });
@@ -783,6 +822,9 @@
             if (pickerResult!=null&&pickerResult.size()!=0){
                 //原始图片路径
                 originalFile = new File(pickerResult.get(0));
+                // Marked before compression starts, so no submission slips in before the handler
+                // has seen the start message.
+                isUploading = true;
                 // Luban compresses the image off the calling flow and reports start, success and
                 // error through the listener. Each callback only posts a numbered message to the
                 // handler.
